The three equipment sync passes (by sync GUID, by address grouping, and by server ID) each end every batch with the same block. It counts the local equipment table, logs the expected and found totals, and raises the equipment sync success flag when they match. The copies have already drifted in formatting, and only one carries the comment that explains the rule. Any future change to the success rule would have to be made three times. The check should live in one place. Logs, flag behaviour and everything callers see must stay exactly as they are.

Each of syncEquipment, syncEquipmentByAddressGrouping and syncEquipmentByID keeps an `added` list across batches. After saving a batch it reads TEquipment.getCount(context) into a long `localcount`, swallowing SQLException and leaving 0. It then logs "I'm Expecting..." with added.size() and "I've found..." with the count. If the two are equal it sets Config.Boolean.EQUIPMENT_SYNC_SUCCESS to true. The block is the same in all three places. The only differences are brace placement and the explanatory comment, which appears in the first copy alone.

That repetition is the weakness. The success rule is subtle: the running distinct total has to equal the whole table, not just this download, and the flag is never reset to false. Someone adjusting it would have to find and change three copies. The two copies without the comment read as if they follow a simpler rule than they do.

I plan to pull the block into one private method in this class that takes the expected total as an int. Each call site then becomes a single call passing added.size(). The explanatory comment moves into the method, so it now covers all three passes and does not sit beside only one of them. The method is private, so the public API stays the same. The async tasks and the activity that construct this class and call run(), downloadEquipLinkGuidsAndSync or downloadEquipGuidsAndSync are unaffected.

The code suggests a larger extraction: the whole decode, dedupe, save and count sequence is also repeated. I am not taking that step now. syncEquipmentByID wraps the shared part in its own HTTP request, reuses a ContentValues and has extra response checks. The GUID-based passes differ in which download method they call. A wider helper would need more parameters and carries more risk. The count check is the piece whose meaning matters most and whose copies are truly identical, so I start there. I also considered having the method return a boolean and letting callers set the flag. That would spread the flag assignment across three places again, which defeats the purpose. The method sets the flag itself, and only ever to true, as now.

Behaviour has to match exactly. The method receives added.size() at the moment of the call, which is the same value the old inline code read at the same point, after the batch's items were added. The comparison stays int against long, so `expected == localcount` widens the same way `added.size() == localcount` did. The log tags "COUNT" and "Count" and their message texts stay character for character. The SQLException is still swallowed with localcount left at 0. The zero-batch case, where each method sets the flag when request_batches.length is 0, is outside this block and stays inline.

Here are two examples. Suppose one batch yields 3 new distinct items into an empty table. Today added.size() is 3 and getCount returns 3, so the flag becomes true. With the shared method, expected is 3, localcount is 3, and the flag becomes true. Now suppose the table already holds 10 rows. Today 3 is compared with 13 and the flag is left as it was. With the shared method, expected 3 is compared with localcount 13 and the flag is also left as it was. In the error case, getCount throws after a batch where every entry failed to decode and nothing was added earlier. Both versions compare 0 with 0 and set the flag, so that quirk is preserved rather than quietly changed.

Nothing else in the file needs to follow. The SQLException import is still used by run() and downloadEquipGuidsAndSync, and the Log and Config references stay in use. The local DAO lookups in each method are left alone, because they are not part of this check.

A test should pin down the three outcomes through any one of the passes, and ideally each. An empty table with three distinct downloaded items must set the flag. A pre-populated table must leave a false flag false and a true flag true. A count failure must behave as a zero count. The logged expected and found values should also match the old text, so anyone reading the sync logs sees no difference.

@@ -50,6 +50,35 @@
     }
 
 
+    /**
+     * Shared end-of-batch check for the equipment sync passes. expected is the running total of
+     * distinct items downloaded so far. If the count fails, the local count is treated as 0.
+     */
+    private void checkEquipmentCount(int expected)
+    {
+        //Now lets get our counts and see how we are looking.
+        long localcount = 0;
+        try{
+            localcount = TEquipment.getCount(context);
+            Log.e("COUNT", "I'm Expecting..." + expected);
+            Log.e("Count", "I've found..." + localcount);
+        }
+        catch (SQLException ex){
+            //exception
+        }
+
+        // Success needs the running distinct total to match the whole TEquipment table,
+        // not just this download. For example, 3 new items into an empty table gives 3 ==
+        // 3, but 3 new items into a table already holding 10 gives 3 != 13, so the flag
+        // keeps its earlier value. This never sets the flag back to false.
+        if(expected == localcount)
+        {
+            //I'm pretty ok:
+            Config.Boolean.EQUIPMENT_SYNC_SUCCESS = true;
+        }
+    }
+
+
     //Standard Syncing
     public void syncEquipment(String[] syncGuids)
     {
@@ -108,27 +137,7 @@
                 }
                 items.clear();
 
-                //Now lets get our counts and see how we are looking.
-                long localcount = 0;
-                try{
-                    localcount = TEquipment.getCount(context);
-                    Log.e("COUNT", "I'm Expecting..." + added.size());
-                    Log.e("Count", "I've found..." + localcount);
-                }
-                catch (SQLException ex){
-                    //exception
-                }
-
-
-                // Success needs the running distinct total to match the whole TEquipment table,
-                // not just this download. For example, 3 new items into an empty table gives 3 ==
-                // 3, but 3 new items into a table already holding 10 gives 3 != 13, so the flag
-                // keeps its earlier value. This never sets the flag back to false.
-                if(added.size() == localcount)
-                {
-                    //I'm pretty ok:
-                    Config.Boolean.EQUIPMENT_SYNC_SUCCESS = true;
-                }
+                checkEquipmentCount(added.size());
 
             }
         }
@@ -198,23 +207,7 @@
                 }
                 items.clear();
 
-                //Now lets get our counts and see how we are looking.
-                long localcount = 0;
-                try{
-                    localcount = TEquipment.getCount(context);
-                    Log.e("COUNT", "I'm Expecting..." + added.size());
-                    Log.e("Count", "I've found..." + localcount);
-                }
-                catch (SQLException ex){
-                    //exception
-                }
-
-
-                if(added.size() == localcount)
-                {
-                    //I'm pretty ok:
-                    Config.Boolean.EQUIPMENT_SYNC_SUCCESS = true;
-                }
+                checkEquipmentCount(added.size());
 
             }
         }
@@ -322,21 +315,7 @@
                 }
                 items.clear();
 
-                //Now lets get our counts and see how we are looking.
-                long localcount = 0;
-                try {
-                    localcount = TEquipment.getCount(context);
-                    Log.e("COUNT", "I'm Expecting..." + added.size());
-                    Log.e("Count", "I've found..." + localcount);
-                } catch (SQLException ex) {
-                    //exception
-                }
-
-
-                if (added.size() == localcount) {
-                    //I'm pretty ok:
-                    Config.Boolean.EQUIPMENT_SYNC_SUCCESS = true;
-                }
+                checkEquipmentCount(added.size());
 
             }
         }
